The service test has only one scenario, and it never cleans up after itself. The Events subscriber stays registered on the default EventBus, and HomeActivity.mService stays set once the test has assigned it. Any later test in the class would therefore start with middleware already present and with stale listeners still collecting events. Before more cases are added, the shared state needs to be reset after each test. The test should also cover two behaviours it currently misses: repeated open/close toggles each producing a broadcast, and a service destroyed before any middleware exists never reading it.

The single test builds CheckEtherNetworkService, registers an Events subscriber with EventBus.getDefault(), and drives the service by changing ethernetEnabled and ethernetPlugState between one-second idles. It then compares the cumulative broadcast actions and the recorded event codes. Part of it depends on the service not reading anything while HomeActivity.mService is unset. The comment "No middleware yet: nothing is read, but the poll goes on" and the empty-list assertion after the first idle both rely on that field being null when the test starts.

mService is a static field on HomeActivity, and the test assigns the middleware to it and never clears it. Robolectric commonly reuses the sandbox classloader across tests that share a configuration, so static state can carry over from one test to the next. With one test in the class, this gap is hidden. As soon as a second test exists, the "nothing is read" premise depends on the order in which tests run. The same applies to the Events subscriber. The default bus is a process-wide singleton, and an instance left registered keeps receiving every HomeEvent posted afterwards and holds a reference to its list for the rest of the run.

My first step is cleanup. I want every subscriber registered during a test unregistered afterwards, and mService reset to null. JUnit's @After fits this, because it runs even when an assertion fails. If I put an unregister call at the end of each test body, a failed test would skip it and leave exactly the leak I am trying to remove.

To make the cleanup automatic, I will route registration through a small helper. It creates an Events, registers it on the default bus, and records it in a per-test list that the teardown walks. The first test's two lines that construct and register the subscriber collapse into a call to this helper. Its assertions stay exactly as they are. EventBus.unregister is the counterpart of the register call the file already makes, so no new library comes in, only the org.junit.After import.

With isolation in place, I add two scenarios. Both rest only on behaviour the existing test already establishes.

The first scenario repeats the enable/disable cycle. The current test shows that ethernet being enabled at the first read gives EVENT_ETHERNET_OPEN, and that turning it off later gives EVENT_ETHERNET_CLOSE. It never shows a second OPEN after a CLOSE. A service that latched "already opened" and never broadcast again would pass today. The new case enables ethernet before the first read and sets mService. It then disables, re-enables and disables again, with one idle after each change. The cumulative action list should grow one entry at a time: OPEN, then CLOSE, then OPEN, then CLOSE. One extra idle with nothing changed must leave the list at four entries, which repeats the "broadcast only on a change" property for the enabled flag rather than the plug state.

I do not assert event codes in this case. The first test's own comment points out that six events arrived for four broadcasts, so events do not map one to one onto actions. Guessing the code sequence for a different path would be inventing behaviour. What I can assert is that destroy stops the flow. I record the event count just before destroy, set ethernetEnabled back to true, idle for three seconds, and require both the action count of 4 and the event count to stay where they were.

The second scenario covers a gap in the destroy check. The first test destroys only after the middleware has been read, so it never shows what happens when the service is destroyed while it is still waiting for mService. The file header promises both that polling continues without middleware and that nothing appears after destroy. A poll that kept rescheduling itself until middleware arrived would break that promise.

The new case starts the service and idles one second with no middleware. It then destroys the service. Only after that does it set ethernet enabled, plug state 1 and HomeActivity.mService, and idle three seconds. Under the intended behaviour, the action list and the recorded event codes both stay empty. Under a leaked poll, the first tick after mService appears would see enabled ethernet and a connected plug and broadcast at least EVENT_ETHERNET_OPEN. That is the same signal the first test gets from its second idle.

Concretely, in the toggle test after the first idle, actions() is [EVENT_ETHERNET_OPEN]. After the three further toggles it is [OPEN, CLOSE, OPEN, CLOSE], and the quiet idle keeps it at size 4. In the early-destroy test, actions() is [] both before and after the three-second idle. Without the teardown, if the toggle test ran first and left mService pointing at its middleware, the early-destroy test's own first idle could already read that middleware and broadcast. The teardown rules that out.

I also amend the header comment to say that each test resets the bus registration and the static middleware. That is now part of the class's contract for adding further cases. The comment in actions() stays true, because the shadow application's broadcast list is still cumulative within a test. No production code, public name or existing assertion changes.

@@ -2,7 +2,9 @@
  * Drives CheckEtherNetworkService by changing the middleware object's ethernet fields between
  * one-second idles of the main looper. Each change must produce one broadcast action and events on
  * the EventBus. Until HomeActivity.mService is set, nothing is read, but polling continues. After
- * destroy(), no more broadcasts or events appear.
+ * destroy(), no more broadcasts or events appear. Every test unregisters its EventBus subscribers
+ * and clears the static HomeActivity.mService afterwards, so no case sees another case's middleware
+ * or listeners.
  */
 package com.talrarex.aero.launcher.presentation.service;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +49,23 @@
         }
     }
 
+    /** Every subscriber registered by the running test, unregistered again in {@link #tearDown}. */
+    private final List<Events> listeners = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (Events listener : listeners) {
+            EventBus.getDefault().unregister(listener);
+        }
+        // HomeActivity.mService is static; leaving it set would let the next test's first poll read
+        // the previous test's middleware.
+        HomeActivity.mService = null;
+    }
+
     @Test
     public void pollsEachSecondAndBroadcastsEthernetChanges() {
         MiddleWareStandIn middleWare = Panel.fresh("XBH");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         ServiceController<CheckEtherNetworkService> service =
                 Robolectric.buildService(CheckEtherNetworkService.class).create().startCommand(0, 1);
         middleWare.ethernetEnabled = true;
@@ -86,6 +101,55 @@
         assertEquals(6, events.codes.size());
     }
 
+    @Test
+    public void broadcastsOpenAndCloseOnEveryToggle() {
+        MiddleWareStandIn middleWare = Panel.fresh("XBH");
+        Events events = listen();
+        ServiceController<CheckEtherNetworkService> service =
+                Robolectric.buildService(CheckEtherNetworkService.class).create().startCommand(0, 1);
+        middleWare.ethernetEnabled = true;
+        HomeActivity.mService = middleWare;
+        Panel.idleFor(1000);
+        assertEquals(Arrays.asList(CheckEtherNetworkService.EVENT_ETHERNET_OPEN), actions());
+        middleWare.ethernetEnabled = false;
+        Panel.idleFor(1000);
+        middleWare.ethernetEnabled = true;
+        Panel.idleFor(1000);
+        middleWare.ethernetEnabled = false;
+        Panel.idleFor(1000);
+        // Re-enabling after a close must open again: nothing is latched after the first OPEN.
+        assertEquals(Arrays.asList(CheckEtherNetworkService.EVENT_ETHERNET_OPEN, CheckEtherNetworkService.EVENT_ETHERNET_CLOSE,
+                CheckEtherNetworkService.EVENT_ETHERNET_OPEN, CheckEtherNetworkService.EVENT_ETHERNET_CLOSE), actions());
+        // An idle with the enabled flag unchanged adds nothing.
+        Panel.idleFor(1000);
+        assertEquals(4, actions().size());
+
+        int eventsBeforeDestroy = events.codes.size();
+        service.destroy();
+        middleWare.ethernetEnabled = true;
+        Panel.idleFor(3000);
+        assertEquals(4, actions().size());
+        assertEquals(eventsBeforeDestroy, events.codes.size());
+    }
+
+    @Test
+    public void destroyedBeforeMiddlewareArrivesNeverReadsIt() {
+        MiddleWareStandIn middleWare = Panel.fresh("XBH");
+        Events events = listen();
+        ServiceController<CheckEtherNetworkService> service =
+                Robolectric.buildService(CheckEtherNetworkService.class).create().startCommand(0, 1);
+        // Still waiting for middleware when the service goes away.
+        Panel.idleFor(1000);
+        service.destroy();
+        // A poll that outlived the service would now see ethernet enabled and plugged in.
+        middleWare.ethernetEnabled = true;
+        middleWare.ethernetPlugState = 1;
+        HomeActivity.mService = middleWare;
+        Panel.idleFor(3000);
+        assertEquals(Arrays.asList(), actions());
+        assertEquals(Arrays.asList(), events.codes);
+    }
+
     private static List<String> actions() {
         List<String> actions = new ArrayList<>();
         // The shadow keeps every broadcast sent since the test began, so the list returned is
@@ -95,4 +159,12 @@
         }
         return actions;
     }
+
+    /** Registers a fresh recorder on the default bus; {@link #tearDown} unregisters it. */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listeners.add(events);
+        return events;
+    }
 }
